The unit members page refreshes itself wholesale on every update. Whenever new member data arrives, the adapter declares its entire data set changed, even if only one heading differs or nothing differs at all. Every visible section, nested member lists included, is rebound, and inserted, removed or reordered sections just jump into place. We want an update to touch only the page rows that really changed, with sections appearing, leaving and moving as such. Section order, headings, the area text and the trailing helpdesk banner must stay as they are, and callers should not need to change.

The weak point is submitUpdates. It assigns sectionsOrder to list, calls notifyDataSetChanged, and only then stores the area and the three headings and forwards the member lists. The late assignments do no harm, because binding waits for the next layout pass. The blanket notification is what costs: it tells the RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and bound again.

That is a poor fit for this page. It has a handful of rows, and three of them each wrap a whole nested RecyclerView. Pulling such a row off and putting it back is much more work than setting a heading. It also denies the RecyclerView any knowledge of what happened, so a section that appears or disappears cannot be animated.

The reason the adapter cannot do better today is that a row does not exist as a value. Its type comes from list, its text from one of four fields, and the helpdesk row from a position check against list.size. By the time anything could be compared, the previous headings have been overwritten. So before comparing I need one small value per position, holding the layout id and the text its holder binds.

I settle on a private Row with viewType and text. The section-to-layout mapping that getItemViewType performs moves to toRow, which also picks the matching text. buildRows maps the sections in order and appends the helpdesk row. getItemCount, getItemViewType and onBindViewHolder then simply read from rows, and the special case for the last position goes away.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Rewriting the adapter as a ListAdapter is the obvious alternative, but that computes the difference on a background thread and delivers it later. With so few rows the comparison is trivial, and keeping submitUpdates synchronous means the adapter holds the new rows as soon as the call returns, as it does now. Hand-written notifyItemChanged calls would need their own logic for insertions and reorderings, which is exactly what DiffUtil provides.

Identity is the view type: the owners section before and after an update is the same row even when its heading differs. Contents are the whole Row, so a heading or area change counts and nothing else does. Should a section type ever occur twice in one update, the two rows have equal identity and equal text, and DiffUtil pairs them up in any order without harm.

Member lists deliberately stay out of the comparison. They belong to the three shared child adapters, which receive them through submitList on every update whether or not the surrounding row changed. This relies on those adapters announcing their own changes, which they probably do, but it still has to be checked, since the outer refresh no longer happens to cover for them.

A changed row deserves one more decision. By default the item animator cross-fades a changed row between two holders, and for a section that means laying out a second copy of its nested list just to alter a heading. Returning a non-null payload lets the default animator keep the holder on screen. No payload-aware bind is needed, because the base three-argument onBindViewHolder delegates to the two-argument one, which sets the text.

Holding the caller's list is a trap here. Today list is the very ArrayList inside the update. If the same instance were altered and submitted again, a comparison based on it would see old and new as one object and report nothing, whereas the blanket refresh copes with that. Building fresh Row values on each call removes the hazard, and later changes to the caller's list no longer alter getItemCount behind the RecyclerView's back.

Order inside submitUpdates now matters. The area has to be stored before the rows are built, because an update without flatDetails must keep showing the earlier value, and the FLAT_DATA row takes its text from flatArea. The headings need no such memory, since each update supplies all three, so their fields can go. rows must be replaced before dispatchUpdatesTo runs, so that the adapter already agrees with the changes it announces.

Take a page showing FLAT_DATA with area 1200 and OWNERS_DATA with heading Owners. That is three rows, with the banner at position 2. An update then inserts TENANTS_DATA after the owners. Under the present lines the count becomes four and all of them are declared changed. Under the new lines the first two rows and the banner match their predecessors, and the only event is an insertion at position 2, which pushes the banner to 3. If the next update alters only the owners heading, to Current owners, the present code again refreshes all four, while the new code reports one change at position 1. Submitting that update once more reports nothing.

The empty cases keep their meaning. With no sections buildRows returns an empty list, so the banner stays hidden as it is now, and moving from empty to three sections is an insertion of four rows. Two empty updates in a row produce no event at all.

One visible consequence is scrolling. When a section is inserted above the first visible row, a linear layout manager normally keeps that visible row in place, so the new section may land just above the viewport. That is usual behaviour for precise notifications and better than shifting what someone is reading, but it is worth looking at on a device. MyUnitMembersFragment calls submitUpdates with the update alone and implements the click interface; neither signature changes, so it needs no attention.

A test should register an AdapterDataObserver and pin the events: one insertion for the tenants example, one change with a payload for the heading example, silence for a repeated update, and a move rather than a rebuild when two sections swap. It should also mutate the submitted ArrayList afterwards and check that getItemCount holds, and send an update with null flatDetails to confirm that the 1200 area row is left alone. Finally, the view type at the last position should remain the helpdesk layout whenever there is at least one section.

@@ -1,10 +1,12 @@
 /*
  * Shows a unit's member page as a vertical list of sections, followed by one helpdesk banner row.
- * The section order comes from the updates passed to submitUpdates. Each row's view type is the
- * layout resource id it inflates, so getItemViewType and onCreateViewHolder must map the same ids.
+ * The section order comes from the updates passed to submitUpdates, which turns it into one Row per
+ * position. Each row's view type is the layout resource id it inflates, so toRow and
+ * onCreateViewHolder must map the same ids. New rows are compared with the previous ones, and only
+ * the differences are reported to the RecyclerView.
  * The owners, tenants and caretakers sections each host a nested RecyclerView whose adapter is
- * created once here and shared by every holder. So submitUpdates only pushes new lists into those
- * three adapters and stores the heading strings that onBindViewHolder reads. The same
+ * created once here and shared by every holder. So member lists go straight to those three
+ * adapters and never count as a change of the row around them. The same
  * ItemClickListener goes to the three child adapters and is used directly by the banner and
  * add-member rows.
  */
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.data.localization.LocalizationDB
@@ -50,18 +53,15 @@
     private val myUnitCaretakerAdapter = MyUnitCaretakerAdapter(itemClickListener)
     private var localizationInstance = LocalizationDB.getInstance()
     /**
-     * Section order as received from submitUpdates; the helpdesk row is not stored here but is
-     * placed just after the last index.
-     */
-    private var list: ArrayList<MembersSectionType> = arrayListOf()
-    /**
-     * Keeps its previous value when an update carries no flatDetails; like the three headings
-     * below, it is empty until the first submitUpdates.
+     * Every row of the page in order, helpdesk row included. Built afresh for each update and never
+     * the caller's own list, so the previous rows can be compared with the next ones.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Keeps its previous value when an update carries no flatDetails; it is empty until the first
+     * update that has them.
      */
     private var flatArea = ""
-    private var primaryHeading = ""
-    private var secondaryHeading = ""
-    private var caretakerHeading = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -95,74 +95,81 @@
 
 
     /**
-     * Only the four section holders take data from this adapter, and each section type has one
-     * shared value rather than per-row data, so position is not read. Helpdesk and add-member
-     * holders set their content in init and fall through here.
+     * Only the four section holders take the text of their row. Helpdesk and add-member holders set
+     * their content in init and fall through here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FlatInfoVH) {
-            holder.bind(flatArea)
-        } else if (holder is OwnersDataVH) {
-            holder.bind(primaryHeading)
-        } else if (holder is TenantsDataVH) {
-            holder.bind(secondaryHeading)
-        } else if (holder is CaretakersDataVH) {
-            holder.bind(caretakerHeading)
-        }
-    }
-
-    // One extra row at the end for the helpdesk banner
+        val text = getItem(position).text
+        when (holder) {
+            is FlatInfoVH -> holder.bind(text)
+            is OwnersDataVH -> holder.bind(text)
+            is TenantsDataVH -> holder.bind(text)
+            is CaretakersDataVH -> holder.bind(text)
+        }
+    }
+
+    // The helpdesk banner is one of the rows, so it needs no extra count here
     override fun getItemCount(): Int {
-        // An empty section list gives 0, so the banner is hidden too; three sections give four
-        // rows, positions 0 to 2 for sections and 3 for the banner.
-        return if (list.isEmpty()) 0 else list.size + 1
+        return rows.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Checked before getItem, because list has no element at index list.size and reading it
-        // would throw.
-        if (position == list.size) return R.layout.item_my_unit_helpdesk
-
-        return when (getItem(position)) {
-            MembersSectionType.FLAT_DATA -> R.layout.layout_my_unit_members_flat_area
-            MembersSectionType.OWNERS_DATA -> R.layout.layout_members_owners
-            MembersSectionType.TENANTS_DATA -> R.layout.layout_members_tenants
-            MembersSectionType.CARETAKERS_DATA -> R.layout.layout_members_caretakers
-            MembersSectionType.ADD_MEMBER_HOOK -> R.layout.item_view_my_unit_add_member
-        }
-    }
-
-    /**
-     * Has no bounds check of its own; callers must pass a position below list.size.
-     */
-    private fun getItem(position: Int): MembersSectionType {
-        return list[position]
-    }
-
-    /**
-     * Swaps in the new section list and signals a full data-set change instead of diffing. It then
-     * stores the heading and area strings the rows read when they bind, and forwards each member
-     * list to its child adapter.
+        return getItem(position).viewType
+    }
+
+    /**
+     * Has no bounds check of its own; callers must pass a position below rows.size.
+     */
+    private fun getItem(position: Int): Row {
+        return rows[position]
+    }
+
+    /**
+     * One row per section in the order received, then the helpdesk banner.
+     */
+    private fun buildRows(memberUpdates: MyUnitMembersUpdates): List<Row> {
+        // An empty section list gives no rows, so the banner is hidden too; three sections give
+        // four rows, positions 0 to 2 for sections and 3 for the banner.
+        val sections = memberUpdates.sectionsOrder
+        if (sections.isEmpty()) return emptyList()
+
+        return sections.map { toRow(it, memberUpdates) } + Row(R.layout.item_my_unit_helpdesk)
+    }
+
+    /**
+     * Reads flatArea rather than flatDetails, so the area must be stored before rows are built.
+     */
+    private fun toRow(section: MembersSectionType, memberUpdates: MyUnitMembersUpdates): Row {
+        return when (section) {
+            MembersSectionType.FLAT_DATA -> Row(R.layout.layout_my_unit_members_flat_area, flatArea)
+            MembersSectionType.OWNERS_DATA -> Row(R.layout.layout_members_owners, memberUpdates.primaryHeading)
+            MembersSectionType.TENANTS_DATA -> Row(R.layout.layout_members_tenants, memberUpdates.secondaryHeading)
+            MembersSectionType.CARETAKERS_DATA -> Row(R.layout.layout_members_caretakers, memberUpdates.caretaker_heading)
+            MembersSectionType.ADD_MEMBER_HOOK -> Row(R.layout.item_view_my_unit_add_member)
+        }
+    }
+
+    /**
+     * Forwards each member list to its child adapter, then swaps in the rows of this update and
+     * reports only the ones inserted, removed, moved or given another text.
      */
     fun submitUpdates(memberUpdates: MyUnitMembersUpdates) {
-        list = memberUpdates.sectionsOrder
-        this.notifyDataSetChanged()
-
         // A null flatDetails leaves flatArea unchanged, so an earlier area keeps being shown.
         memberUpdates.flatDetails?.let {
             flatArea = it.flat_sq_ft
         }
 
-        memberUpdates.let {
-            primaryHeading = it.primaryHeading
-            secondaryHeading = it.secondaryHeading
-            caretakerHeading = it.caretaker_heading
-        }
-
         myUnitOwnersAdapter.submitList(memberUpdates.ownersList)
         myUnitTenantsAdapter.submitList(memberUpdates.tenantsList)
         myUnitCaretakerAdapter.submitList(memberUpdates.careTakerList)
+
+        // Computed in place, since the page has only a handful of rows. The new rows are stored
+        // before dispatching, so the adapter already matches the changes it announces.
+        val newRows = buildRows(memberUpdates)
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -241,7 +248,7 @@
 
 
     /**
-     * Banner row placed at position list.size; its texts are fixed, so they are set in init and
+     * Banner row placed after the last section; its texts are fixed, so they are set in init and
      * the holder has no bind.
      */
     inner class HelpDeskVH(inflater: LayoutInflater, parent: ViewGroup) : ViewHolder<ItemMyUnitHelpdeskBinding>(ItemMyUnitHelpdeskBinding.inflate(inflater, parent, false)) {
@@ -272,4 +279,36 @@
         }
     }
 
+
+    /**
+     * The layout a row inflates and the text its holder binds. The text stays empty for the
+     * helpdesk and add-member rows, whose holders set fixed content in init.
+     */
+    private data class Row(val viewType: Int, val text: String = "")
+
+
+    /**
+     * Treats rows of the same view type as the same row, so a new heading is a change of that
+     * section and not a removal plus an insertion.
+     */
+    private class RowsDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the default item animator rebind the holder on screen instead
+        // of cross-fading to a second one with its own nested list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].text
+        }
+    }
+
 }
